The QR scan screen runs the whole ZXing decode for every preview frame on the UI thread. The camera is opened from the surface callback, so its preview frames arrive on the UI thread too. While a frame is being binarised and searched, the back button and the rest of the screen cannot respond. Frames that arrive faster than they can be decoded pile up behind each other.

Scanning should keep the screen responsive. Decoding should happen off the UI thread, one frame at a time, with surplus frames skipped instead of queued. The result should still come back the same way: RESULT_OK with the text under "result", and the screen closing on the first success.

Today `onPreviewFrame` does all the scanning work where the frame lands. It asks the camera for its parameters, builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `QRCodeReader.decode`, and then calls `setResult` and `finish` if text came out. The camera is opened in `surfaceCreated`, which the framework calls on the UI thread. Preview callbacks are delivered to the looper of the thread that opened the camera, so every one of these steps runs on the UI thread. The click listener on `capture_back` shares that thread, so a tap has to wait behind whatever decode is in progress.

The cost is per frame and it is not small. Take a 640 by 480 preview. Each callback hands over a 460800-byte NV21 buffer, and the luminance source reads the first 307200 bytes of it. `HybridBinarizer` then thresholds all of those pixels before the reader even starts looking for finder patterns. Under the present lines this happens for every single frame, back to back on the UI thread. If one decode takes longer than the interval between frames, the next callback is already waiting when it ends, and the screen never gets a quiet moment.

What I want is for the UI thread to do almost nothing per frame. A dedicated `HandlerThread` with its own `Handler` can take the decode. The thread is started in `onCreate`, and in `onDestroy` its pending work is dropped with `removeCallbacksAndMessages(null)` and the looper is stopped with `quit`. The shared `QRCodeReader` then only ever runs on that one thread. That matters because it is a stateful object that `decode` resets after every attempt, and it must not be used by two frames at once.

Only one frame should be in flight at a time. A `volatile boolean decoding` flag handles that. The UI thread checks it at the top of `onPreviewFrame` and returns straight away if a decode is still running, and sets it just before posting a frame. The decode thread clears it once it has finished with a frame that held no code. Only the UI thread ever sets the flag and only the decode thread clears it, so a plain volatile is enough and no compare-and-set is needed. Frames that arrive while the flag is up are simply dropped. Dropping, rather than queueing, is the right call: a stale frame has no value once a newer one exists, and a queue would only grow on a slow device.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each decode, because that gives the same one-at-a-time behaviour. It would mean touching `surfaceCreated` and `surfaceDestroyed`, though, and re-arming from the decode thread races with the camera being released. The comment in `surfaceDestroyed` already relies on the callback being cleared before stopping. Keeping `setPreviewCallback` and gating in `onPreviewFrame` leaves the camera lifecycle exactly as it is. I also considered `setPreviewCallbackWithBuffer`, but that requires managing buffer sizes, and that is a separate concern.

Handing the `data` array to another thread is safe with the plain `setPreviewCallback` the file uses. In that mode the framework allocates a fresh array per callback and does not reuse it, so the decode thread owns its copy even after the camera moves on or is released by `surfaceDestroyed`. The preview size is still read from `camera.getParameters()` on the UI thread. The camera object is not safe to touch from the decode thread, and it may already be gone by the time the decode runs. Width and height are captured into final locals along with the frame. The comment that explains why the size is read each time stays true, but it now applies per decoded frame rather than per delivered frame, so I reword it.

Success has to go back to the UI thread, because `setResult` and `finish` belong there. `runOnUiThread` from the decode thread does that without a second handler. The actual delivery moves into a small private `deliverResult(String)` that first checks `isFinishing()`. The user may have pressed back while the last decode was still running, and in that case the activity must not set a result or call `finish` a second time. After a successful decode I deliberately leave `decoding` set to true. In the gap between posting the result and `finish` taking effect, more frames still arrive, and this way none of them is handed to the decoder. `onPreviewFrame` also returns early when `isFinishing()` is true, which covers frames that slip in after back is pressed.

Here are two concrete cases. First, frames A, B and C arrive and A holds no code. Under the present lines, A, B and C are each fully decoded on the UI thread in order. Under the new lines, A is posted and `decoding` becomes true. If B and C arrive while A is still being decoded, both are dropped. Once A's decode returns null the flag clears, and the next frame D is posted. Second, frame A holds the text "abc". Today the UI thread decodes it and finishes at once with "abc" under "result". With the change, A is decoded on the decode thread and "abc" is posted to the UI thread, where `deliverResult` sets RESULT_OK with "result" set to "abc" and finishes. The caller sees the same intent as before.

A few edge cases remain. If the surface is destroyed and recreated mid-decode, the flag may still be true when the new camera starts. That is harmless, because the in-flight decode clears it when it returns null. If the activity is destroyed during a decode, `quit` lets the running message finish. If the activity was destroyed because it was finishing, any result it then posts meets `isFinishing()` and is ignored. The camera-open failure path is untouched: with no camera there are no frames, and the decode thread just idles until `onDestroy`.

The header comment at the top says every preview frame is passed to `decode` and describes the reader as simply shared. Both stop being true, so I rewrite it to say that frames are decoded one at a time off the UI thread, that surplus frames are dropped, that the reader is confined to the decode thread, and that finishing happens on the UI thread. I also add a short comment on the new fields explaining who sets and who clears the flag. The new imports are `android.os.Handler` and `android.os.HandlerThread`, both from the platform.

Nothing that other code depends on changes. `DeviceBindActivity` still starts the activity by class, and a test still checks the component class name. The result extra is still named "result", and `decode` keeps its package-private signature and its null-on-failure contract, so a direct test of it still works. The activity is probably driven by Robolectric in the existing tests.

A new test should feed `onPreviewFrame` two frames before the decode looper runs and check that only one decode is queued. It should also run the looper with a frame that decodes and check that the activity is finishing with RESULT_OK and the expected "result" extra. A third case should finish the activity first and then let a successful decode complete, checking that no result is set.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera when the preview surface is created and releases it when the surface is
- * destroyed, so the camera's lifetime follows the surface rather than the activity. Every preview
- * frame is passed to decode, which uses one shared QRCodeReader and resets it after each attempt.
- * The first frame that yields text sets RESULT_OK and finishes. If the camera cannot be opened,
- * the screen stays up with no frames to decode.
+ * destroyed, so the camera's lifetime follows the surface rather than the activity. Preview
+ * frames are decoded one at a time on a background thread; frames that arrive while a decode is
+ * still running are dropped. decode uses one shared QRCodeReader, touched only from that thread,
+ * and resets it after each attempt. The first frame that yields text sets RESULT_OK and finishes
+ * on the UI thread. If the camera cannot be opened, the screen stays up with no frames to decode.
  */
 package com.ixroto.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,11 +32,21 @@
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Decoding runs on this thread so that the UI thread, which receives the preview frames,
+	// stays free.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Set on the UI thread when a frame is handed over, cleared by the decode thread once it is
+	// done with a frame that held no code.
+	private volatile boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainApplication.getInstance().addActivity(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		setContentView(R.layout.activity_capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
@@ -49,6 +62,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
+		decodeHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	@Override
@@ -84,14 +99,42 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size is read for each frame because the buffer layout passed to decode
-		// depends on it.
+		// Only one frame is decoded at a time; frames arriving meanwhile are dropped.
+		if (decoding || isFinishing()) {
+			return;
+		}
+		// The preview size is read for each frame that is decoded because the buffer layout
+		// passed to decode depends on it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
-		if (text != null) {
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				if (text == null) {
+					decoding = false;
+					return;
+				}
+				// decoding stays true so no further frame is handed over before finish takes effect.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverResult(text);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverResult(String text) {
+		if (isFinishing()) {
+			return;
 		}
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 
 	/** 解码一帧 YUV 预览图，没有二维码时返回 null */
